The repeating button only clears its long-press state when a touch-up, a cancel or an Enter/D-pad-center key-up reaches it. A long click that comes while the button is not pressed, such as one from an accessibility service, never gets its closing call. The button also keeps thinking a press is still running after it is detached or its window loses focus. The next ordinary tap then sends a stale count -1 call with a huge duration. A second long click while one is running makes the repeats run twice as fast. Every long press should end cleanly, and a later tap should never inherit an old one.

Today pressStartTime does two jobs. It is the base for the reported duration, and it is the flag that a final call with count -1 is still owed. It becomes nonzero in performLongClick, and only two paths set it back to zero: onKeyUp for Enter or D-pad center, and onTouchEvent for ACTION_UP or ACTION_CANCEL. Anything that ends a long press without one of those events leaves the flag set. The runnable stops itself through its isPressed check, so the repeats go quiet, but the owed final call stays pending until some unrelated release comes along.

The clearest case is a long click on a view that is not pressed. Accessibility services do this, and so does any code that calls performLongClick directly. The method records the start time, resets the count and posts repeatRunnable. On the next pass of the loop the runnable fires count 0, sees isPressed false and does not repost. No touch or key release follows, because nothing was held. Say the long click happens at an elapsed time of 10,000 ms and the user taps the button normally at 25,000 ms. On that tap's ACTION_UP the code finds pressStartTime still at 10,000, so the listener gets a count -1 call with a duration of 15,000 ms, and then the click listener fires as well. A plain tap ends up looking like the end of a fifteen-second hold.

The same thing happens when the view is detached, or its window loses focus, while a press is held. The base View drops its pressed state on window focus loss, so the runnable stops, but the key-up or touch-up now goes somewhere else and the flag is never cleared. Detaching is similar: the release is simply never delivered here.

There is a second weakness in performLongClick itself. It posts repeatRunnable without first removing an earlier post. If a long click arrives while a session is already running, two copies of the runnable end up in the queue. Each reposts itself, so the listener gets repeats at half the configured interval and the count climbs twice as fast.

I want one place that ends a session. A small private helper will remove the pending runnable and, if a final call is still owed, either make it or not depending on a flag, and then zero pressStartTime. It keeps the current order: fireRepeat(true) runs before the reset, so the final call still measures its duration from the real start. onKeyUp then uses it with the final call, ACTION_UP uses it with the final call, and ACTION_CANCEL uses it without one. This way the rule about when the flag is cleared is written down once instead of being repeated in three near-identical blocks.

For the paths that never see a release, I need to choose whether they pay the owed call or drop it. The existing code already treats ACTION_CANCEL as a system-ended gesture that gets no final call. Detaching and losing window focus are the same kind of event: the system, not the user, ended the press. So onDetachedFromWindow and onWindowFocusChanged with a false argument will stop the session without a final call, matching cancel. Both call through to super as before.

As a backstop against anything else I have missed, the start of a new press also drops a stale session. That means ACTION_DOWN for touch, and a key-down for Enter or center with a repeat count of 0. The repeat-count check matters. While the key is held, the system sends more key-downs with a repeat count above zero, and those must not end the session the long press just started. The cost is that a touch-down during a key-held long press, or the reverse, ends the first session silently. That is a strange enough mix that treating it like a cancel seems right.

performLongClick gets two changes. First, it removes any pending repeatRunnable before starting, so there is never more than one in the queue. Second, it checks whether the view is not pressed. In that case there is no release to wait for, so it sets the start time, resets the count, fires count 0 and then count -1 right away, and clears pressStartTime before returning. In the pressed case it behaves as now: it records the time, resets the count and posts the runnable so the first repeat runs on the next loop pass. It still returns true on both paths, so the long press is consumed as before.

With the new lines, the earlier example plays out differently. The long click at 10,000 ms gives the listener a count 0 call and then a count -1 call, both with a duration of about zero. The tap at 25,000 ms first hits ACTION_DOWN, finds nothing owed, and on ACTION_UP the helper finds pressStartTime at zero and sends nothing. Only the click listener runs. A normal touch long press is unchanged. With an interval of 500 and a hold of 1,600 ms, calls still go out at 0, 500, 1000 and 1500 ms with counts 0 to 3, and the release sends count -1.

I considered moving the final call into the runnable, sending it as soon as isPressed turns false. That would also cover the unpressed long click. But it changes the documented behaviour when the finger slides off the button: today the repeats stop there, and the final call still waits for ACTION_UP. It also could not tell a slide-off apart from a real release. Handling the unpressed case in performLongClick leaves the slide-off behaviour alone.

The class comment says ACTION_CANCEL stops without the final call. It needs to also list the new press, detaching and window focus loss, and mention the immediate first and final calls for an unpressed long click. The comment in onTouchEvent needs the same update for ACTION_DOWN. The public fields, setRepeatListener and the listener interface stay as they are, so the repeat listener registered in MainActivity compiles and behaves the same for ordinary holds.

A test should pin down several things. An accessibility-style performLongClick on an unpressed button produces exactly counts 0 and -1 and leaves pressStartTime at zero. A tap after that produces no repeat call. Two long clicks in a row while pressed keep the repeat interval. Detaching or sending window focus loss mid-hold ends the repeats with no final call and clears the flag. Auto-repeated Enter key-downs do not end a key-held session.

@@ -3,7 +3,9 @@
  * performLongClick records the start time, resets the count and posts repeatRunnable, which calls
  * fireRepeat and reposts itself every repeatInterval while the view stays pressed. Releasing with
  * touch ACTION_UP or an Enter/D-pad-center key-up cancels the runnable and makes one last
- * fireRepeat call with count -1, while ACTION_CANCEL stops without that call. Plain clicks go
+ * fireRepeat call with count -1, while ACTION_CANCEL, the start of a new press, detaching and
+ * losing window focus stop without that call. A long click while the view is not pressed has no
+ * release to wait for, so it gets its first and final calls at once. Plain clicks go
  * through handleClick, which vibrates before calling the listener stored by setOnClickListener.
  */
 package com.er.universal.remote.control.all.tv.ENDRoku.media.ENDRomote.ENDView;
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Ends the current long press: stops the pending repeat and, if a final call is still owed,
+     * makes it with count -1 when sendFinal is set or drops it otherwise.
+     */
+    private void stopRepeating(boolean sendFinal) {
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime != 0L) {
+            if (sendFinal)
+                fireRepeat(true);
+            pressStartTime = 0L;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // No release will reach a detached view; end the press the way ACTION_CANCEL does.
+        stopRepeating(false);
+        super.onDetachedFromWindow();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release now goes to another window; end the press the way ACTION_CANCEL does.
+        if (!hasWindowFocus)
+            stopRepeating(false);
+    }
+
     public void setRepeatListener(OnRepeatListener l, long interval) {
         repeatListener = l;
         repeatInterval = interval;
@@ -84,6 +112,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // A fresh press cannot continue an earlier long press, so any call still owed is
+            // dropped; auto-repeated key-downs keep the current one running.
+            if (event.getRepeatCount() == 0)
+                stopRepeating(false);
             // Enter and center are reported as handled whatever the base class returns.
             super.onKeyDown(keyCode, event);
             return true;
@@ -93,37 +125,40 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                fireRepeat(true);
-                pressStartTime = 0L;
-            }
+            stopRepeating(true);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP sends the final call. ACTION_CANCEL ends the long press without one. On
-        // other actions the runnable stops through its isPressed check.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeatRunnable);
-            pressStartTime = 0L;
+        // Only ACTION_UP sends the final call. ACTION_CANCEL ends the long press without one, and
+        // ACTION_DOWN drops a press that never saw its release here. On other actions the
+        // runnable stops through its isPressed check.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(false);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0L) {
-                fireRepeat(true);
-                pressStartTime = 0L;
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            stopRepeating(true);
         }
         return super.onTouchEvent(event);
     }
 
     public boolean performLongClick() {
-        // Returning true consumes the long press; posting runs the first repeat on the next pass
-        // of the message loop instead of inside this call.
+        // Returning true consumes the long press. Any earlier post is removed so only one
+        // runnable repeats. A long click on a view that is not pressed, such as one from an
+        // accessibility service, has no release to wait for and gets its first and final calls
+        // at once. Otherwise posting runs the first repeat on the next pass of the message loop
+        // instead of inside this call.
+        removeCallbacks(repeatRunnable);
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        if (!isPressed()) {
+            fireRepeat(false);
+            fireRepeat(true);
+            pressStartTime = 0L;
+            return true;
+        }
         post(repeatRunnable);
         return true;
     }
